Shell commands run through this class can hang for good. Nothing ever reads standard error, and the exit-code-only path reads neither stream. A command that writes more than the pipe can hold therefore blocks, and the caller blocks with it. The timeout variant only ends such a command by killing it, and then it returns nothing useful. Every command should be able to finish on its own, whatever it prints and wherever it prints it. Returned text and exit codes must stay exactly as they are. When a command prints nothing on standard output, its error text should show up in the log.

Both executeDosCommand variants start the command with cmd /c and then read only the process's standard output, line by line, as UTF-8. Once maxLine lines are kept they read the rest and throw it away, so that writer is never stalled. Standard error is never touched. getStatus is worse: it calls waitFor right after exec and reads neither stream. The operating system gives each of those streams a pipe with a limited buffer. A child that fills one blocks on its next write until someone reads, and here nobody ever does.

The failure follows from that. A command that sends a lot of error text can fill the error pipe while executeDosCommand sits in readLine on standard output. The child is stuck on its write, so standard output never reaches end of stream and the instance method never returns. In the timeout overload the timer task eventually destroys the process, so the call does come back. It returns whatever had reached standard output, often an empty string, and its exit value comes from a killed process. In getStatus both pipes are ignored, so any command chatty enough on either stream makes waitFor wait forever. getStatus also has no timeout. isConnectWeb goes through it with a ping; ping output is small, but getStatus is public and takes any command.

The standard fix is to consume every stream the child writes to. I read standard error on a small background thread for the whole life of the process, and keep reading standard output on the calling thread as today. I considered redirectErrorStream on a ProcessBuilder because it is simpler, but it would mix error lines into the text executeDosCommand returns, and callers get only standard output today. A separate reader keeps the returned text unchanged. Reading the two streams one after the other on one thread would not work either, because the child can block on whichever pipe is not being read.

The standard output loop is now written out twice, identically. A second reader for standard error would make a third copy, so I move the loop into one private static helper. It takes a stream, a line limit and a StringBuffer, and returns the number of kept lines. It keeps the existing semantics exactly: count is incremented before the check, every kept line gets "\n", and once count reaches maxLine the rest is drained and the loop breaks. Closing moves into a finally block, so the reader is also closed when readLine throws. The IOException still propagates to the caller, as the inline loops let it do.

A second small helper wraps that reader in a daemon thread for standard error. The thread is a daemon so it can never keep the JVM alive. An IOException inside it cannot propagate, so it is reported with logger.error(e.getMessage()), the same pattern the timeout overload already uses when waitFor fails. The anonymous Runnable matches the anonymous TimerTask already in the class. From standard error I keep at most a fixed number of lines, held in a new constant of 20. The thread still reads everything to end of stream, so the pipe keeps flowing even when the text is long.

After waitFor, each method joins the error thread with a bounded wait, a second constant of 1000 ms. Once the child exits, its error pipe should reach end of stream almost at once. However, cmd /c can start grandchildren that inherit the handle and keep it open. An unbounded join would bring the hang back in a new place. With the bound, the method waits at most that long and then moves on; the daemon thread finishes or dies with the JVM. StringBuffer is synchronized, so reading the collected text while the thread might still append is safe.

That collected text is what makes the work useful beyond unblocking. Both executeDosCommand variants already log "Failed to get result ,the code for result : [...]" when count is 0. I keep that message exactly and add a second info line with the error output, only when some was captured. The failing command's own explanation then sits next to its exit code, instead of an empty result with no reason.

In getStatus the output has no value to the caller, but it must still be drained. Standard error goes to the background reader with a throwaway buffer. Standard output is read on the calling thread through the same helper with another throwaway buffer. maxLine, which was an unused parameter, now limits how much of that discarded text is held in memory; it has no effect on the result. The returned value is still exactly pr.waitFor(). One small difference is possible: a read error on standard output now surfaces as IOException. isConnectWeb already catches IOException and returns false, and that is the sensible answer when the ping's output cannot be read.

In the timeout overload the order matters. The error reader starts before the timer, so no window exists in which the child can fill the error pipe unread. If the timer destroys the process, both pipes close, both readers reach end of stream, and the method goes on as now. The join sits in the same try block as waitFor. If waiting is interrupted, the exception is still only logged. exitVal stays 0 when waitFor itself fails, and I adjust that comment to say it refers to waiting for the process. timer.cancel(), the System.out print and the returned String.valueOf(sBuffer) stay as they are.

Take an example of what stays identical. A command prints five lines "a" to "e" on standard output and nothing on standard error, with maxLine 2. Today the result is "a\nb\n", the remaining three lines are read and dropped, and nothing is logged because count is 2. After the change the helper produces the same "a\nb\n", the error thread finds an empty stream and ends at once, and nothing is logged. With maxLine 0 the first line is still kept, because count is 1 when it meets the check, exactly as before.

Now the case that changes. A command prints nothing on standard output, writes error text until its pipe is full, and exits with 1. Today the instance executeDosCommand never returns. The timeout overload returns "" only after the timer kills the child, and it logs the exit value of the killed process. After the change the error text is drained as it arrives and the child exits by itself with 1. The method returns "" and logs the existing failure line with code 1, followed by the first 20 lines of the error text. getStatus on the same command returns 1 instead of blocking.

The comments have to follow the code. The header comment says only standard output is read, so it gains a sentence about the error stream being drained in the background and partly logged. The comment on the standard output loop moves with the loop into the helper, including its maxLine example. The getStatus comment saying the output is not read is no longer true and is replaced. The comment on the timeout overload's loop now refers to the reading in general, since the loop has moved into the helper.

Callers see nothing new. isPing and isWeb are untouched. MonitorThread's call to isPing and RegisterTask's call to isWeb compile and behave as today. The public signatures of both executeDosCommand methods and getStatus are unchanged, and so are their returned strings and exit codes. No import is needed, because Thread and Runnable are in java.lang and InputStream is already imported.

A test should pin down four things. A command that writes well beyond a pipe's capacity to standard error and nothing to standard output must return from all three methods, with "" or with its exit code. The five-line, maxLine 2 case must still give "a\nb\n". maxLine 0 must still keep one line. The failure log must carry the captured error text only when count is 0 and something was captured. A command whose standard output exceeds the pipe must also finish in getStatus and return its real exit value.

@@ -1,6 +1,8 @@
 /*
  * Runs commands through the Windows shell with cmd /c and reads standard output as UTF-8 text,
- * keeping at most maxLine lines, or returns only the exit code. The static overload also starts a
+ * keeping at most maxLine lines, or returns only the exit code. Standard error is always read on a
+ * background thread so that no command can block on a full pipe; when a command prints no output
+ * line, the first lines of its error text are logged. The static overload also starts a
  * Timer that destroys the process once a millisecond timeout has passed. The other static methods
  * test connectivity in three ways: the exit status of a ping command, opening a URL stream, or
  * InetAddress reachability.
@@ -24,6 +26,10 @@
 public class DOSCommand {
     private static Logger logger = Logger.getLogger(DOSCommand.class);
     private final static String UTF_8 = "UTF-8";
+    // 错误输出最多保留的行数(其余内容读取后丢弃)
+    private final static int MAX_ERROR_LINE = 20;
+    // 进程结束后等待错误输出读取线程的最长时间(毫秒)
+    private final static long ERROR_JOIN_TIMEOUT = 1000;
 
     /**
      * 执行DOS指令
@@ -38,31 +44,22 @@
         Runtime rt = Runtime.getRuntime();
         // The command string is appended after cmd /c, so the shell parses it.
         Process pr = rt.exec("cmd /c " + command);
-        BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream(), UTF_8));
-        String line = null;
+        // Standard error is read on a background thread so that a command writing a lot of error
+        // text cannot fill its pipe and block while standard output is being read here.
+        StringBuffer errBuffer = new StringBuffer();
+        Thread errThread = drainInBackground(pr.getErrorStream(), errBuffer);
         StringBuffer sBuffer = new StringBuffer();
-        int count = 0;
-        // Standard error is never read; only standard output lines are collected, each followed by
-        // "\n".
-        while ((line = input.readLine()) != null) {
-            count++;
-            sBuffer.append(line + "\n");
-            // Once maxLine lines are kept, the rest of the output is read and thrown away so the
-            // process can finish writing before waitFor. For example, maxLine 2 with five output
-            // lines returns "a\nb\n". With maxLine 0 or less, the first line is still kept,
-            // because count is 1 when it is checked.
-            if (count >= maxLine) {
-                while (input.readLine() != null) {
-                }
-                break;
-            }
-        }
-        input.close();
-        // Blocks until the process exits. The exit value is only logged, and only when no output
-        // line was read.
+        // Only standard output lines are returned, each followed by "\n".
+        int count = readLines(pr.getInputStream(), maxLine, sBuffer);
+        // Blocks until the process exits. The exit value and the error text are only logged, and
+        // only when no output line was read.
         int exitVal = pr.waitFor();
+        errThread.join(ERROR_JOIN_TIMEOUT);
         if (count == 0) {
             logger.info("Failed to get result ,the code for result : [" + exitVal + "]");
+            if (errBuffer.length() > 0) {
+                logger.info("Error output of the command : " + errBuffer);
+            }
         }
         if (pr != null) {
             pr.destroy();
@@ -83,9 +80,13 @@
     public Integer getStatus(String command, int maxLine) throws IOException, InterruptedException {
         Runtime rt = Runtime.getRuntime();
         Process pr = rt.exec("cmd /c " + command);
-        // The output is not read; the method only waits for the process to exit and returns its
-        // exit value.
+        // Both streams are read and thrown away, standard error on a background thread and
+        // standard output here, keeping at most maxLine lines in memory. Otherwise a command that
+        // prints more than a pipe can hold never finishes and waitFor blocks for good.
+        Thread errThread = drainInBackground(pr.getErrorStream(), new StringBuffer());
+        readLines(pr.getInputStream(), maxLine, new StringBuffer());
         int exitVal = pr.waitFor();
+        errThread.join(ERROR_JOIN_TIMEOUT);
         if (pr != null) {
             pr.destroy();
         }
@@ -136,32 +137,28 @@
         Runtime rt = Runtime.getRuntime();
         Process pr = rt.exec("cmd /c " + command);
         logger.info(command);
-        BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream(), UTF_8));
-        String line = null;
+        // Standard error is drained from the start, before the timer, so the command never waits
+        // on a full error pipe.
+        StringBuffer errBuffer = new StringBuffer();
+        Thread errThread = drainInBackground(pr.getErrorStream(), errBuffer);
         StringBuffer sBuffer = new StringBuffer();
-        int count = 0;
         // The timer starts after the process is launched. If it destroys the process, readLine
-        // reaches end of stream and the loop below ends.
+        // reaches end of stream on both streams and the reading below ends.
         Timer timer = closeForTimeOut2(pr, timeout);
-        while ((line = input.readLine()) != null) {
-            count++;
-            sBuffer.append(line + "\n");
-            if (count >= maxLine) {
-                while (input.readLine() != null) {
-                }
-                break;
-            }
-        }
-        input.close();
+        int count = readLines(pr.getInputStream(), maxLine, sBuffer);
         int exitVal = 0;
         try {
-            // If waiting fails, the error message is logged and exitVal stays 0.
+            // If waiting for the process fails, the error message is logged and exitVal stays 0.
             exitVal = pr.waitFor();
+            errThread.join(ERROR_JOIN_TIMEOUT);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
         if (count == 0) {
             logger.info("Failed to get result ,the code for result : [" + exitVal + "]");
+            if (errBuffer.length() > 0) {
+                logger.info("Error output of the command : " + errBuffer);
+            }
         }
         if (pr != null) {
             pr.destroy();
@@ -201,6 +198,63 @@
 
     }
 
+    /**
+     * 读取流中的全部行,最多保留maxLine行,其余内容读取后丢弃
+     *
+     * @param stream
+     * @param maxLine
+     * @param sBuffer
+     * @return 保留的行数
+     * @throws IOException
+     */
+    private static int readLines(InputStream stream, int maxLine, StringBuffer sBuffer) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(stream, UTF_8));
+        String line = null;
+        int count = 0;
+        try {
+            while ((line = input.readLine()) != null) {
+                count++;
+                sBuffer.append(line + "\n");
+                // Once maxLine lines are kept, the rest of the output is read and thrown away so the
+                // process can finish writing before waitFor. For example, maxLine 2 with five output
+                // lines returns "a\nb\n". With maxLine 0 or less, the first line is still kept,
+                // because count is 1 when it is checked.
+                if (count >= maxLine) {
+                    while (input.readLine() != null) {
+                    }
+                    break;
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return count;
+    }
+
+    /**
+     * 在后台线程中读取错误输出,避免进程因管道写满而阻塞
+     *
+     * @param stream
+     * @param sBuffer
+     * @return
+     */
+    private static Thread drainInBackground(final InputStream stream, final StringBuffer sBuffer) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readLines(stream, MAX_ERROR_LINE, sBuffer);
+                } catch (IOException e) {
+                    logger.error(e.getMessage());
+                }
+            }
+        }, "dos-command-stderr");
+        // A daemon thread never keeps the JVM alive, even if a grandchild holds the pipe open.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
 
     /**
      * 验证ip是否在线,默认返回为false
